When the map is panned or zoomed while a listing load is still running, results from the superseded load can still reach the screen. A list that was already queued before the cancellation gets drawn anyway. A stale "no data" or "data error" message can overwrite the loading bar of the newer request. A location poll that finishes after the screen closes can still move the camera and start a load. Only the newest listing load and the newest location poll should ever affect the map and the loading bar. Closing the screen should silence both.

Today cancellation relies on a boolean flag inside each worker. stopLoadData calls drop() on the current LoadDataRunnable and then shutdownNow on its pool. stopLocal sets isDrop on the LocalRunnable. The flag is only read on the worker thread, at the moment the worker decides whether to post. Nothing is checked when the message is handled. If the old worker has already posted by the time the camera settles somewhere new, its message sits in the handler queue. onHandleMessage then applies it as if it were current.

Take a concrete sequence. Load A starts for the first camera position. The user pans, and A's request returns just before onCameraChangeFinish fires. A posts 99 with LOAD_DATA. checkAndLoad then calls stopLoadData and startLoadData for load B, but A's message is already queued. The handler clears propertyList, fills it with A's listings, redraws the markers for the old area and hides the loading bar while B is still running. When B's result arrives it redraws again. If B comes back empty, A's stale markers simply stay, and the no-data text sits on a bar that A's message already hid.

There is a second path that ignores the flag entirely. The 105 and 115 posts in LoadDataRunnable, and both posts in LocalRunnable, are written as sendMessage(what, arg1, isDrop) with three arguments. The file's own filtering helper takes four: what, arg1, an object and the flag. So those three-argument calls probably resolve to the base activity's three-argument sendMessage, with the boolean boxed as the payload, and no drop check happens at all. A dropped load whose total is zero therefore still posts 105. That calls showStateNull, which hides the spinner and shows the no-data text while the newer load is in progress. The same applies to the 99 that LocalRunnable posts when its while loop ends. Only its in-loop check after each sleep honours isDrop.

onDestroy makes this worse. It calls stopLocal but leaves any listing load running, and the comment there says so. A load that completes after the activity is gone still posts and still gets handled.

There is also a smaller race in LoadDataRunnable.run. Each worker assigns the shared rescode field and then reads rescode.getTotal() back. Two runnables can overlap: the dropped one keeps running until its network call returns, and a new one has just started. So the newer worker can read the total written by the older one, and post 105 or 115 for the wrong request. Also, neither isDrop field is volatile, so the UI thread's write is not guaranteed to be seen promptly by the polling loop.

The fix I want moves the real decision to the UI thread, where every start, stop and message handling already happens. I keep one generation counter for listing loads and one for location polls. startLoadData and stopLoadData each increment the load counter, and startLocal and stopLocal each increment the poll counter. Every worker is built with the generation current at its start. It posts a small payload carrying that generation, plus the listing list for 99 with LOAD_DATA and null otherwise. onHandleMessage first checks that the payload is one of these. For LOAD_DATA messages it compares the generation with the current load counter, and for LOAD_LOCAL with the poll counter. A mismatch returns without touching anything. Because the counters are only touched on the UI thread, there is no race between the check and the stop: anything started before the most recent stop or start is rejected, however far it got.

I prefer this to tightening the worker-side flag, which the code itself suggests as the alternative. Setting the flag earlier or checking it once more before posting still leaves a window between the worker's check and the handler running, and it cannot reach messages already in the queue. Removing queued messages by what code would also be too blunt: 99 and 105 are shared by both workers and would hit the newest load as well. Tagging each message with its generation is cheap and precise.

All worker posts now go through one helper. It keeps the early isDrop skip, which saves a pointless post, and wraps the generation and list in the payload before calling the three-argument base sendMessage, which the file already calls that way. The four-argument helper becomes this five-argument form taking a generation and a list. That removes the ambiguous three-argument calls that bypassed the flag. The helper is private, so no caller outside the class depends on it.

The 99 LOAD_DATA branch reads the list from the payload instead of casting msg.obj. The unchecked-cast suppression disappears because the payload field is typed. The existing comment there says the zoom checked is the one recorded when checkAndLoad started this load. With the generation check that becomes strictly true, since only the newest load's result is ever drawn, and currZoom was set just before that load started.

In LoadDataRunnable.run I read the total from a local result code. For map type 0 it is the value just returned by getBoundingList. I still assign it to rescode so the field keeps its meaning. For map type 1 the local starts from the current rescode, so the existing comment that rescode keeps its previous value for type 1 stays accurate. Type 1 never submits a load from startLoadData anyway. Both isDrop fields become volatile.

startLocal now calls stopLocal before creating a new pool, so a second call cannot leave an older poll running alongside. stopLoadData now nulls the runnable and guards the pool separately, so it is safe to call when nothing runs, which onDestroy needs. onDestroy stops the listing load as well as the poll, and its comment changes to say both are retired. Any message still queued after that fails the generation check.

Some edge cases. On the cached-fix path, getLocal starts a load at generation 1. When the camera settles, checkAndLoad usually moves both counters: stopLoadData takes it to 2 and startLoadData to 3. A late message tagged 1 is ignored. The new load's message, tagged 3, is applied. With a single poll, getLocal's startLocal leaves the poll counter at 2, because stopLocal and the new start each add one. The poll's 99 is tagged 2 and is accepted, which moves the camera and starts the load exactly as before. After onDestroy the same poll's message would be compared with 3 and dropped. Messages that reach onHandleMessage without the payload are ignored. The switch only acts on codes these workers post, and the old cast in the 99 branch would not have accepted a foreign object anyway.

Visible behaviour otherwise stays the same. The codes, the loading-bar texts, the marker drawing and the timeout are unchanged. The only difference is that superseded or post-destroy results no longer show up.

A test should pin down three things. First, a 99 LOAD_DATA message from a load that stopLoadData has since superseded leaves propertyList and the loading bar untouched. Second, a 105 from a dropped load does not replace the loading state of the running one. Third, a location poll message arriving after onDestroy does not move the camera or start a load. It should also check that the newest load's 99 still draws markers.

@@ -114,6 +114,14 @@
 	private LoadDataRunnable mLoadDataRunnable;
 	private ExecutorService mExecutorService_local;
 	private LocalRunnable mLocalRunnable;
+	/**
+	 * Generation of the newest listing load and location poll. Each start or stop bumps the
+	 * matching counter on the UI thread, and onHandleMessage ignores any worker message stamped
+	 * with an older generation, so a superseded worker can no longer touch the map or the
+	 * loading bar even if its message was already queued.
+	 */
+	private int mLoadGeneration;
+	private int mLocalGeneration;
 
 
 	@Override
@@ -412,19 +420,23 @@
 
 
 	/**
-	 * Each call creates a new pool; stopLocal is what shuts it down and marks the runnable
-	 * dropped.
+	 * Each call stops any earlier poll and then starts a new pool under a fresh generation, so
+	 * only the newest poll's messages are acted on; stopLocal shuts the pool down, marks the
+	 * runnable dropped and retires its generation.
 	 */
 	private void startLocal() {
 		System.out.println("~~~~~~~~~~`startLocal");
+		stopLocal();
+		mLocalGeneration++;
 		mExecutorService_local = Executors.newCachedThreadPool();
-		mLocalRunnable = new LocalRunnable(30);
+		mLocalRunnable = new LocalRunnable(30, mLocalGeneration);
 		mExecutorService_local.execute(mLocalRunnable);
 	}
 
 
 	private void stopLocal() {
 		System.out.println("~~~~~~~~~~`stopLocal");
+		mLocalGeneration++;
 		if(mLocalRunnable != null) {
 			mLocalRunnable.isDrop = true;
 			mLocalRunnable = null;
@@ -444,7 +456,8 @@
 		showStateLoading();
 		switch (mapType) {
 		case 0:
-			mLoadDataRunnable = new LoadDataRunnable(new LatLng(currLat, currLng), distance);
+			mLoadGeneration++;
+			mLoadDataRunnable = new LoadDataRunnable(new LatLng(currLat, currLng), distance, mLoadGeneration);
 			mExecutorService_loadData = Executors.newCachedThreadPool();
 			mExecutorService_loadData.execute(mLoadDataRunnable);
 			break;
@@ -456,12 +469,18 @@
 
 
 	/**
-	 * Sets the drop flag before shutdownNow interrupts the pool. A runnable past its first check
-	 * still sends no message if the flag is set before it posts.
+	 * Retires the current load generation, so any message of the running load that is still
+	 * posted or already queued is ignored by onHandleMessage. It also sets the drop flag before
+	 * shutdownNow interrupts the pool, which saves a pointless post. Safe to call when no load
+	 * runs.
 	 */
 	private void stopLoadData() {
+		mLoadGeneration++;
 		if(mLoadDataRunnable != null) {
 			mLoadDataRunnable.drop();
+			mLoadDataRunnable = null;
+		}
+		if(mExecutorService_loadData != null) {
 			mExecutorService_loadData.shutdownNow();
 			mExecutorService_loadData = null;
 		}
@@ -479,10 +498,12 @@
 		/**
 		 * Written by stopLocal on the UI thread and read by the polling loop after each sleep.
 		 */
-		public boolean isDrop;
+		public volatile boolean isDrop;
+		private final int generation;
 		
-		public LocalRunnable(int timeout){
+		public LocalRunnable(int timeout, int generation){
 			this.timeout = timeout * 2;
+			this.generation = generation;
 			isDrop = false;
 		}
 		@Override
@@ -492,7 +513,7 @@
 					Thread.sleep(500);
 					time++;
 					if(time >= timeout) {
-						sendMessage(105, LOAD_LOCAL, isDrop);
+						sendMessage(105, LOAD_LOCAL, generation, null, isDrop);
 						return;
 					}
 					if(isDrop) {
@@ -503,7 +524,7 @@
 					return;
 				}
 			}
-			sendMessage(99, LOAD_LOCAL, isDrop);
+			sendMessage(99, LOAD_LOCAL, generation, null, isDrop);
 		}
 		
 	}
@@ -511,13 +532,18 @@
 	@Override
 	protected void onHandleMessage(Message msg) {
 		// msg.arg1 tells which worker posted: LOAD_DATA for listing loads, LOAD_LOCAL for the
-		// location poll.
+		// location poll. Every worker message carries the generation it was started with; one
+		// from a load or poll that has since been stopped or replaced is ignored here, on the UI
+		// thread, so a message queued before the stop cannot redraw the map or the loading bar.
+		if(!(msg.obj instanceof WorkerResult)) return;
+		WorkerResult result = (WorkerResult)msg.obj;
+		if(msg.arg1 == LOAD_DATA && result.generation != mLoadGeneration) return;
+		if(msg.arg1 == LOAD_LOCAL && result.generation != mLocalGeneration) return;
 		switch (msg.what) {
 		case 99:
 			switch (msg.arg1) {
 			case LOAD_DATA:
-				@SuppressWarnings("unchecked")
-				ArrayList<NewHouse> resultPropertyList = (ArrayList<NewHouse>)msg.obj;
+				ArrayList<NewHouse> resultPropertyList = result.list;
 				// An empty list leaves propertyList and the markers unchanged and keeps the
 				// loading bar showing the no-data text.
 				if(resultPropertyList.size()>0){
@@ -574,39 +600,60 @@
 
 
 	/**
-	 * Drops the message when its runnable was cancelled. Otherwise it hands the message to the
-	 * three-argument sendMessage for delivery to onHandleMessage.
-	 */
-	private void sendMessage(int what, int arg1, Object object, boolean isDrop) {
-		if(!isDrop) sendMessage(what, arg1, object);
+	 * Message payload posted by the workers: the generation the worker was started with and the
+	 * loaded listings, which stay null for every message but 99 with LOAD_DATA.
+	 */
+	private static class WorkerResult {
+		final int generation;
+		final ArrayList<NewHouse> list;
+
+		WorkerResult(int generation, ArrayList<NewHouse> list) {
+			this.generation = generation;
+			this.list = list;
+		}
+	}
+
+	/**
+	 * Drops the message when its runnable was cancelled. Otherwise it wraps the worker's
+	 * generation and listings and hands them to the three-argument sendMessage for delivery to
+	 * onHandleMessage, which checks the generation again on the UI thread.
+	 */
+	private void sendMessage(int what, int arg1, int generation, ArrayList<NewHouse> list, boolean isDrop) {
+		if(!isDrop) sendMessage(what, arg1, new WorkerResult(generation, list));
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Only the location poll is stopped here; a listing load in flight is not dropped.
+		// Both the location poll and any listing load in flight are retired here, so their late
+		// messages are ignored.
+		stopLoadData();
 		stopLocal();
 		super.onDestroy();
 	}
 
 	/**
 	 * The LatLng arguments are copied into new instances so later changes by the caller do not
-	 * reach the worker.
+	 * reach the worker. The generation is posted with every message so that only the newest
+	 * load is applied.
 	 */
 	private class LoadDataRunnable implements Runnable{
 		private LatLng latLng1;
 		private LatLng latLng2;
 		private int distance;
-		private boolean isDrop;
+		private volatile boolean isDrop;
+		private final int generation;
 		
-		public LoadDataRunnable(LatLng latlng, int distance){
+		public LoadDataRunnable(LatLng latlng, int distance, int generation){
 			this.latLng1 = new LatLng(latlng.latitude, latlng.longitude);
 			this.distance = distance;
+			this.generation = generation;
 			isDrop = false;
 		}
 		
-		public LoadDataRunnable(LatLng latLng1, LatLng latLng2){
+		public LoadDataRunnable(LatLng latLng1, LatLng latLng2, int generation){
 			this.latLng1 = new LatLng(latLng1.latitude, latLng1.longitude);
 			this.latLng2 = new LatLng(latLng2.latitude, latLng2.longitude);
+			this.generation = generation;
 			isDrop = false;
 		}
 
@@ -615,7 +662,8 @@
 		}
 
 		/**
-		 * The result code is stored in the shared rescode field. The total decides which message
+		 * The result code is stored in the shared rescode field, but the total is read from this
+		 * worker's own copy so an overlapping load cannot swap it. The total decides which message
 		 * is posted, and each BoundingItem becomes a NewHouse whose counts are parsed from
 		 * strings. A non-numeric count throws out of run, and no message is posted.
 		 */
@@ -623,10 +671,12 @@
 		public void run() {	
 			if(!isDrop) {
 				ArrayList<BoundingItem> resList = new ArrayList<BoundingItem>();
+				ResultCode code = rescode;
 				switch (mapType) {
 				case 0:
 					// Map type 1 makes no request here, so rescode keeps its previous value.
-					rescode = new MapListBll(getContext()).getBoundingList(latLng1.latitude, latLng1.longitude, distance, 100, 1, resList);
+					code = new MapListBll(getContext()).getBoundingList(latLng1.latitude, latLng1.longitude, distance, 100, 1, resList);
+					rescode = code;
 					break;
 				case 1:
 					break;
@@ -634,11 +684,11 @@
 				// A total of zero is reported as 105 with no data and a negative total as 115, a
 				// data error; an empty result with a positive total shows the no-data state
 				// through the size check in onHandleMessage.
-				int totalCount = rescode.getTotal();
+				int totalCount = code.getTotal();
 				if(totalCount == 0){
-					sendMessage(105, LOAD_DATA, isDrop);
+					sendMessage(105, LOAD_DATA, generation, null, isDrop);
 				}else if(totalCount < 0) {
-					sendMessage(115, LOAD_DATA, isDrop);
+					sendMessage(115, LOAD_DATA, generation, null, isDrop);
 				}else{
 					ArrayList<NewHouse> resultPropertyList = new ArrayList<NewHouse>();
 					NewHouse property=null;
@@ -655,7 +705,7 @@
 						property.setState("在售");
 						resultPropertyList.add(property);
 					}
-					sendMessage(99, LOAD_DATA, resultPropertyList, isDrop);
+					sendMessage(99, LOAD_DATA, generation, resultPropertyList, isDrop);
 				}
 			}
 		}
